The withdrawal form trusts what is typed too much. An amount that is not a number, such as a lone ".", crashes the screen, while "NaN", "1e3" or "200.555" passes as a sum. A name or account made only of spaces counts as filled in, and stray spaces around any value are sent along. Since this is a payout request, only plain decimal amounts of at least 200 with no more than two decimals should go out. Anything else should get a prompt, blank-looking fields should count as empty, and surrounding blanks should not reach the server.

The weak point is the amount check. The present code compares the text of jine with the empty string and, if it is anything else, hands it straight to Double.parseDouble. That method throws NumberFormatException for text it cannot read, and the call sits in the condition of the if chain, well before the try block that surrounds the encryption and the request. Nothing there catches it, so a tap on sure with a bad amount most likely takes the app down.

The smallest example is a single ".". It is not equal to "", so the first check lets it by, and parseDouble(".") throws. The user gets a crash where a prompt belongs. Whether the layout limits the field to a decimal keyboard still has to be checked, but even such a keyboard normally allows a lone point, so I don't want to rely on it.

The opposite failure is quieter. parseDouble reads far more than sums of money: "1e3" becomes 1000.0, "200d" becomes 200.0, and "NaN" becomes a value for which every less-than comparison is false. All three get past the < 200 test, and because the request carries the typed text and not the parsed number, the server would receive the literal "1e3" or "NaN" as money.

So the form has to decide what an amount looks like before it asks how large it is. I want a small pattern: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. Everything that matches is something parseDouble can read, so the later comparison cannot throw. I spell the digits as [0-9] and not \d, since a regex engine may count full-width or other Unicode digits under \d, and parseDouble refuses those.

Wrapping parseDouble in a try and catch is the obvious alternative, and it would cure the crash. It would not help with "NaN", "1e3" or "200d", because none of them throws. The pattern handles both groups with one rule, which is why I prefer it.

The second gap is precision. "200.555" parses, is above the minimum and is sent as it stands, though a payout in yuan has no third decimal. I refuse more than two decimals with a prompt of its own, so the user knows what to fix. Rounding silently would be worse: a form that moves money should not change the figure someone typed.

This check also covers an oddity of doubles. An amount like "199.99999999999999999" is below the minimum on paper, but the nearest double is 200.0, so the present comparison accepts it. With at most two decimals allowed, no such text gets through, and I can keep the comparison in double without bringing in BigDecimal.

Order matters for the prompts. I check for empty, then for the format, then for the minimum, then for decimals. With the minimum ahead of the decimals, "150.555" still gets the 200 prompt it gets today. One prompt does shift: "-5" currently parses and is told about the minimum, and it will now be told that the amount is not valid, which fits it better.

The name and account have a simpler flaw. Both are only compared with "", so a field holding two spaces counts as filled in and goes to the server as a real name or a payout account. Pasted values often bring a space at either end as well. I read all three fields through one helper that strips blanks from both ends, and use the result for the checks and for the request alike, so what was checked is exactly what is sent.

String.trim() is tempting for that, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and copied text can carry a no-break space. The helper therefore also asks Character.isWhitespace and Character.isSpaceChar, while still treating everything up to ' ' as blank, as trim() does. Blanks inside a value stay untouched: a real name may contain one, and guessing at the shape of an account could turn away a valid one.

Two inputs side by side. With the amount " 200 ", a valid name and a valid account, the present lines parse 200.0 and send money as " 200 " with its spaces; the new lines send "200". With the amount "." the present lines throw, whereas the new lines find no match for the pattern, show 请输入正确的提现金额 and send nothing.

Amounts that are fine today must stay fine. "200" passes because the comparison remains strictly less-than, "200.5" and "200.50" pass, and so does "200.", which a decimal keyboard can leave behind. The request keeps its keys, its type of 2 and money as text. The one ordinary-looking input that turns from accepted to refused is something like "200.000", and the prompt about two decimals says why.

On the structure, the amount now has four ways to fail, which would make the if chain in onViewClicked long and force a parse in the middle of it. I move those into checkAmount, which returns the prompt to show or null, so the chain keeps one branch per field. onViewClicked itself keeps its name and empty parameter list, because the view binding calls it, and the wallet screen starts this activity by class only, so neither is affected. The comments that describe the checks and the amount as the typed text need to follow the new behaviour.

A test should pin checkAmount down at its edges: "" gives the empty prompt, ".", "NaN", "1e3", "200d" and "-5" give the invalid one, "199.99" and ".5" the minimum, "200.555" the decimals, and "200", "200." and "200.50" give null. For the helper, a string of ordinary and full-width spaces has to come back empty, and a name with a space in the middle has to keep it. I set no upper limit, because how much can be withdrawn depends on the balance, and that is probably the server's decision.

@@ -1,7 +1,8 @@
 /*
  * Form for a cash withdrawal: the user enters an amount, a real name and an account. On sure the
- * inputs are checked in order, and the first failed check shows a prompt and stops. Once all
- * checks pass, the values go to the server as one encrypted JSON argument. The reply's message is
+ * inputs are stripped of surrounding blanks and checked in order, and the first failed check shows
+ * a prompt and stops. Once all checks pass, the stripped values go to the server as one encrypted
+ * JSON argument. The reply's message is
  * shown, and the screen closes only on an OK code. The toolbar action opens Activity_tixianmingxi.
  */
 package com.zy.qudadid.ui.activity;
@@ -30,8 +31,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Activity_tixian extends ToolBarActivity {
+    /**
+     * A plain decimal number: "200", "200.", "200.5" or ".5". Signs, exponents, type suffixes and
+     * words such as "NaN" do not match, although Double.parseDouble would read them.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The smallest amount that can be withdrawn. This amount itself is allowed.
+     */
+    private static final double MIN_AMOUNT = 200;
+    /**
+     * The most digits an amount may have after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -86,25 +102,26 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // The amount is parsed as a number and must be at least 200. For example, "150" gives
-        // 150.0 < 200 and shows the prompt, while "200" passes because the check is strictly
-        // less-than.
-        if (jine.getText().toString().equals("")){
-            toast("请输入提现金额");
-        }else if (Double.parseDouble(jine.getText().toString())<200){
-            toast("提现金额需大于200");
-        }else if (realname.getText().toString().equals("")){
+        // The stripped values are both checked and sent, so a field that holds only blanks counts
+        // as empty.
+        String amount = inputOf(jine);
+        String name = inputOf(realname);
+        String account = inputOf(zhanghao);
+        String amountPrompt = checkAmount(amount);
+        if (amountPrompt != null){
+            toast(amountPrompt);
+        }else if (name.equals("")){
             toast("请输入真实姓名");
-        }else if (zhanghao.getText().toString().equals("")){
+        }else if (account.equals("")){
             toast("请输入支付宝账号");
         }else {
             mMap.clear();
-            mMap.put("alipay",zhanghao.getText().toString());
-            mMap.put("realname",realname.getText().toString());
-            // The type is always 2. The amount is sent as the typed text, not as the parsed
-            // number.
+            mMap.put("alipay",account);
+            mMap.put("realname",name);
+            // The type is always 2. The amount is sent as text without the surrounding blanks,
+            // not as the parsed number.
             mMap.put("type",2);
-            mMap.put("money",jine.getText().toString());
+            mMap.put("money",amount);
             mMap.put("userid", Const.USER_ID);
             try {
                 // The whole map is turned into JSON and encrypted into the "args" value. An
@@ -136,6 +153,30 @@
         }
     }
 
+    /**
+     * Checks the stripped amount and returns the prompt for the first failed check, or null when
+     * the amount can be sent.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")){
+            return "请输入提现金额";
+        }
+        // Everything that matches the format can be parsed, so parseDouble does not throw below.
+        if (!AMOUNT_FORMAT.matcher(amount).matches()){
+            return "请输入正确的提现金额";
+        }
+        // For example, "150" gives 150.0 < 200 and shows the prompt, while "200" passes because
+        // the check is strictly less-than.
+        if (Double.parseDouble(amount) < MIN_AMOUNT){
+            return "提现金额需大于200";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS){
+            return "提现金额最多两位小数";
+        }
+        return null;
+    }
+
     @Override
     protected void action() {
         super.action();
@@ -146,4 +187,28 @@
     public boolean canAction() {
         return true;
     }
+
+    /**
+     * Returns the text of the field without the blanks around it. Blanks inside the text stay.
+     */
+    private String inputOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese input methods and
+     * the no-break space.
+     */
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
